The uterus menu screen fails hard on small problems. If either button's target screen cannot be started, the tap throws and the app closes with no explanation. If the activity runs without a support action bar, for example under a no-action-bar theme, setting the title crashes the screen before the buttons are wired. The same happens if the layout lacks the banner container. The menu should stay usable in each case. A failed tap should tell the user in plain words which section could not be opened. The ad and the action bar extras should simply be skipped when unavailable.

Today onCreate does three things that can each crash the menu before or after it appears. It builds a rectangle AdView and adds it to whatever `findViewById(R.id.banner_container)` returns. It calls `getSupportActionBar().setTitle(...)` and `setDisplayHomeAsUpEnabled(true)` directly. Then it wires the two buttons to `openUterineStimulants` and `openUterineRelaxants`, and each of those calls `startActivity` with a bare intent. None of these steps has any failure path. The screen is only a menu, so its whole job is to reach the two sections reliably. A crash at any of these points defeats that.

The most user-visible gap is the navigation. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved, for example when it is missing from the manifest in some build variant. Under the present lines, tapping "Uterine Stimulants" in that situation brings the app down with an uncaught exception. The user gets no hint about what went wrong. I want the tap to fail softly with a Toast that names the section. The message should read "Could not open Uterine Stimulants on this device." or the same with "Uterine Relaxants". The user then knows which entry is broken and stays on the menu.

I am putting that handling in one private helper, `startSection(Intent, String)`. Both open helpers call it with their own intent and a readable section name. The two helpers stay in place, with their locals still named like the classes. The existing comment about `.class` literals stays true, and so does the header's description of each button opening through its own helper. A single catch site keeps the two message texts consistent, and any future section added to this menu gets the same behaviour. I only catch `ActivityNotFoundException`. Anything else thrown by `startActivity`, such as a security problem, is a different class of bug and should not be masked behind a friendly toast.

The action bar is the second weak spot. `getSupportActionBar()` returns null when the window has no support action bar. Under the present lines the first dereference throws a NullPointerException inside onCreate. The buttons are never wired and the activity never shows. I fetch it into an `ActionBar` local instead. When it is present, the title and the up arrow are set exactly as before. When it is null, I fall back to the activity's own `setTitle` with the same "Drugs Acting On Uterus" text. The title still reaches whatever decor the theme provides, and the up arrow is simply skipped because there is nothing to attach it to.

The banner is the third. If `R.id.banner_container` does not resolve in the inflated layout, `adContainer.addView(mAdView)` throws. An ad slot is the least important part of this screen, so losing it must not take the menu with it. I look up the container first and create, attach and load the AdView only when the container exists. The order of construction changes slightly, since the lookup now happens before the AdView is built. That has no visible effect, because nothing is shown until onCreate returns.

That change has a consequence in onDestroy. Its comment says mAdView is null only if onCreate never reached its assignment. With the new guard, mAdView also stays null whenever the layout has no banner container. The existing null check in onDestroy already handles that correctly. Only the comment becomes false, so I correct it to name both cases.

New imports are needed for `ActivityNotFoundException`, `Toast` and `androidx.appcompat.app.ActionBar`. All of them are platform or from libraries the file already depends on. No public names change. The fields, the two open helpers and the layout ids stay as they are. Other screens in the app only share the word "Uterus" in their own titles and content, so nothing outside this class is affected.

I considered a broader try/catch around the whole of onCreate, but that would hide genuine bugs and leave the screen half-initialised. I also considered adding an ad listener to report load failures. A silently failed ad load does no harm to the user, though, and reporting it is not this screen's concern. Targeted checks at the three points that can actually throw keep the existing behaviour identical on the normal path.

A test should pin down several cases. With a normal theme and layout, the title, up arrow and banner behave exactly as now. With a no-action-bar theme, onCreate completes and the activity title is "Drugs Acting On Uterus". With the banner container absent, the menu still shows and onDestroy does not touch a null AdView. When a target activity cannot be resolved, a tap leaves the activity running and shows the toast naming that section.

@@ -6,12 +6,15 @@
  */
 package com.AltaTro.rohit.altatro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -32,13 +35,21 @@
         setContentView(R.layout.activity_uterus);
         AudienceNetworkAds.initialize(this);
 
-        mAdView = new AdView(this, getString(R.string.fb_banner_long), AdSize.RECTANGLE_HEIGHT_250);
+        // The banner is optional: without a container in the layout the menu still works.
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(mAdView);
-        mAdView.loadAd();
+        if (adContainer != null) {
+            mAdView = new AdView(this, getString(R.string.fb_banner_long), AdSize.RECTANGLE_HEIGHT_250);
+            adContainer.addView(mAdView);
+            mAdView.loadAd();
+        }
 
-        getSupportActionBar().setTitle("Drugs Acting On Uterus");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Drugs Acting On Uterus");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            setTitle("Drugs Acting On Uterus");
+        }
 
         // The fields and the locals in the open helpers share names with the activity classes. In
         // the .class literals below, the name still refers to the class.
@@ -61,17 +72,28 @@
 
     private void openUterineStimulants() {
         Intent UterineStimulants = new Intent(this, UterineStimulants.class);
-        startActivity(UterineStimulants);
+        startSection(UterineStimulants, "Uterine Stimulants");
     }
     private void openUterineRelaxants() {
         Intent UterineRelaxants = new Intent(this, UterineRelaxants.class);
-        startActivity(UterineRelaxants);
+        startSection(UterineRelaxants, "Uterine Relaxants");
+    }
+
+    // Starts a section screen; if it cannot be resolved, tells the user which section failed
+    // instead of letting the tap crash the menu.
+    private void startSection(Intent intent, String sectionName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open " + sectionName + " on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the rectangle banner before super.onDestroy. mAdView is null only if onCreate
-        // never reached its assignment.
+        // Releases the rectangle banner before super.onDestroy. mAdView is null if onCreate never
+        // reached its assignment or the layout has no banner container.
         if (mAdView != null) {
             mAdView.destroy();
         }
